The age is wrong by a day or more whenever the day of the month has to borrow, because every borrowed month counts as 30 days. For example, 15 March 2000 to 10 January 2024 gives 25 days, not 26. Borrowing should use the real length of the month before the end date, including leap Februaries. A start on the 29th to 31st should also give a sensible day count.

When the end day is smaller than the start day, each of the three calcualte methods computes endDay - startDay and then adds a fixed 30, taking one month away. That only matches the calendar for 30-day months. The month actually borrowed is the one before the end month, and it can have 28, 29, 30 or 31 days. So 15/3/2000 to 10/1/2024 gives 10-15+30=25 days, but December has 31 days and the true answer is 26. At the other end, 31/1/2024 to 1/3/2024 gives 1-31+30=0 days, so the age reads 1 month 0 days. A real month after 31 January lands on 29 February, one day short of 1 March.

I will add a small private helper that returns the days one borrowed month is worth. It asks Calendar, which the class already uses, for the actual maximum day of the month before the end month. It sets endYear and the zero-based month endMonth - 1, then steps back one month, so January correctly borrows December of the year before. The three duplicated day-borrow lines then add this value in place of 30. Folding calcualteMonth and calcualteDay into calcualteYear would also remove the duplication, but that is a much larger rewrite than the bug needs. OtherCalcActivity calls all three methods and then getResult, so all three must change together, or the last one called would overwrite the fields with the old rule.

One edge needs care. If the start day is larger than the borrowed month's length, such as a start on the 31st borrowing February, endDay - startDay + length can go negative. The helper therefore returns the larger of the length and startDay. That makes the day count equal endDay, matching a month that is clamped to the shorter month's end. So 31/1/2024 to 1/3/2024 becomes 0-1+31... more precisely 1-31+31, giving 1 month 1 day. With 30/1/2023 to 1/3/2023 the value is 30, giving 1 month 1 day. The result can never be negative, since it is at least endDay.

The month and year wrapping around the day borrow stays as it is, and the inline 20/5/2000 example stays true. The worked example in the calcualteYear comment and its 30-day sentence become false, so I will rewrite them. Tests should cover the December borrow (26 days), a leap February with start day 15, and the 31 January start.

@@ -56,9 +56,25 @@
     }
 
     /**
+     * Days that one borrowed month is worth: the real length of the month before the end month,
+     * or the start day if that is larger, so a start on the 29th to 31st never gives negative days.
+     */
+    private int borrowedDays()
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(endYear, endMonth - 1, 1);
+        c.add(Calendar.MONTH, -1);
+        int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return Math.max(length, startDay);
+    }
+
+    /**
      * Borrowing example: start 15/3/2000 and end 10/1/2024 give 24 years, then month 1 < 3 gives
-     * 1-3+12=10 months and 23 years, then day 10 < 15 gives 10-15+30=25 days and 9 months, so 23
-     * years 9 months 25 days. A borrowed month always counts as 30 days, whatever its real length.
+     * 1-3+12=10 months and 23 years, then day 10 < 15 borrows December's 31 days, giving
+     * 10-15+31=26 days and 9 months, so 23 years 9 months 26 days. A borrowed month counts as
+     * the real length of the month before the end month, as given by borrowedDays.
      */
     public int calcualteYear()
     {
@@ -83,7 +99,7 @@
         else
         {
             resDay = endDay - startDay;
-            resDay = resDay + 30;
+            resDay = resDay + borrowedDays();
             // No month is left to borrow from here: start 20/5/2000 and end 10/5/2024 leave 0
             // months, so months wrap to 11 and the year drops from 24 to 23.
             if (resMonth == 0)
@@ -128,7 +144,7 @@
         else
         {
             resDay = endDay - startDay;
-            resDay = resDay + 30;
+            resDay = resDay + borrowedDays();
             if (resMonth == 0)
             {
                 resMonth = 11;
@@ -165,7 +181,7 @@
         else
         {
             resDay = endDay - startDay;
-            resDay = resDay + 30;
+            resDay = resDay + borrowedDays();
             if (resMonth == 0)
             {
                 resMonth = 11;
